The business-area entity says the same things more than once. Whether an area counts as "near" is tested once in isNear and again, separately, inside warpEntity. That method is a single long ternary that builds every selection entry inline. The coordinate constructor also repeats the name and id assignments that the two-argument constructor already does. Nothing is broken today, but the two checks could drift apart and the dense expression is hard to read. Please tidy this up with no change in behaviour: same entries, same keys, same values, same order.

BizArea decides its selection shape from one fact: whether query is non-empty. isNear states that fact as !TextUtils.isEmpty(query). warpEntity states it again, inverted, as TextUtils.isEmpty(query) at the head of a ternary. The filter fragment probably relies on the two agreeing. It checks warpEntity().length == 2 to decide whether a position entry follows. If someone later tightened isNear, for example to also look at the key, warpEntity would silently keep the old rule. I want warpEntity to ask isNear, so the rule lives in one place.

The ternary itself is the second awkwardness. Both branches construct a SelectionEntity from bizArea and bizAreaId and differ only in the key. One uses EFilterType.BIZ_AREA.getQuery() and the other uses query. The two-entry branch also builds the "position" entry inline with string concatenation, and the whole thing wraps across three lines with the array brackets split awkwardly. I plan two small private helpers. One builds the area entry for a given key. The other builds the position entry. warpEntity then becomes an early return for the near case followed by the two-entry return. I considered a single helper that returns the whole array for a given key. But the position entry only belongs to one branch, so separate helpers read more honestly.

I place the area-entry helper beside the name and id getters, because it packages exactly those two fields. The position helper goes beside the latitude and longitude getters for the same reason. The position helper must keep the exact concatenation latitude + "," + longitude. The old warpEntity comment documents that unset coordinates give the literal "null,null". That text is part of what the filter condition receives, so I keep it and move the remark onto the helper that produces it.

The constructors are the third spot. The four-argument constructor assigns bizArea and bizAreaId itself, and the three-argument one already delegates to the two-argument one. Chaining the coordinate constructor through this(bizArea, bizAreaId) removes the repeated assignments. The object's state is unchanged: the two-argument constructor calls super() and sets the same two fields. The implicit super() that the four-argument constructor had before is just made explicit through the chain. query still stays null there, so isNear stays false.

Two things must not move. The class is Serializable and has no explicit serialVersionUID, so the default one comes from its shape, including its private fields. Private helper methods are excluded from that computation, and I add no fields and change no non-private signatures. Already stored instances therefore stay readable. I also add no constant field, even for the "position" literal. The class carries an ORM annotation on query, and I would rather not hand the mapping layer a new member to think about. The literal stays inline in the helper.

Here is a worked example with the distance entries built as new BizArea("1000米以内", "distance", "1000m"). query is "distance", so isNear is true. Under the current ternary, TextUtils.isEmpty(query) is false, giving one entry: name "1000米以内", key "distance", value "1000m". Under the new lines, isNear() is true and the early return yields toAreaSelection("distance"). That is the same single entry with the same three values.

A second example is new BizArea("X", "12", "39.9", "116.4"). query is null. Today the ternary takes its first branch and returns two entries. The first is ("X", BIZ_AREA's query key, "12") and the second is ("", "position", "39.9,116.4"). With the new lines isNear() is false, so the method returns the same two entries in the same order. If the coordinates are unset, for example from the two-argument constructor, the second value is still "null,null".

Edge cases: an empty-string query behaves the same both ways, because TextUtils.isEmpty treats "" like null and isNear is defined by that call. The "不限" sentinel built with query "biz_area_id" stays a one-entry result, since its query is non-empty. Some code probably relies on that to reach its "不限" branch instead of reading a second entry. EFilterType.BIZ_AREA.getQuery() is still evaluated only on the two-entry path, exactly as before. Callers reach warpEntity, isNear, the getters and the constructors by the same names and signatures.

Comments need matching. The isNear Javadoc gains a note that warpEntity uses the same test, which becomes true with this work. The warpEntity comment is rewritten to describe the early return and the two-entry case, keeping its coordinate example. The getFilterType remark about DISTRICT versus the BIZ_AREA key stays accurate and untouched.

A test should pin down all three constructor paths. The three-argument form with a non-empty query gives a one-element array whose key is the query. The four-argument form gives two elements, the second with key "position" and value "39.9,116.4". The two-argument form gives a second value of "null,null". Another case should build an object whose query is set to "", which can happen through deserialisation. It should assert that isNear is false and that warpEntity returns two entries, confirming both paths still share one definition.

@@ -34,7 +34,8 @@
     private String longitude;
 
     /**
-     * True only when query is non-empty. Both null and "" count as not near.
+     * True only when query is non-empty. Both null and "" count as not near. warpEntity relies on
+     * this same test to pick its shape, so the two always agree.
      */
     public boolean isNear() {
         return !TextUtils.isEmpty(query);
@@ -61,8 +62,7 @@
      * coordinates.
      */
     public BizArea(String bizArea, String bizAreaId, String latitude, String longitude) {
-        this.bizArea = bizArea;
-        this.bizAreaId = bizAreaId;
+        this(bizArea, bizAreaId);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -73,6 +73,13 @@
 
     public String getBiz_area_id() {
         return bizAreaId;
+    }
+
+    /**
+     * Builds the entry that carries the area name and id under the given query key.
+     */
+    private SelectionEntity toAreaSelection(String key) {
+        return new SelectionEntity(bizArea, key, bizAreaId);
     }
 
     @Override
@@ -104,6 +111,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Builds the unnamed "position" entry. Its value is the coordinates joined by a comma, so
+     * unset coordinates still give the text "null,null".
+     */
+    private SelectionEntity toPositionSelection() {
+        return new SelectionEntity("", "position", latitude + "," + longitude);
     }
 
     @Override
@@ -139,13 +154,13 @@
 
     @Override
     public SelectionEntity[] warpEntity() {
-        // With an empty query this returns two entries: the area under the BIZ_AREA key with its
-        // id, and an unnamed "position" entry whose value is the coordinates joined by a comma.
-        // For example, "39.9" and "116.4" give "39.9,116.4". Unset coordinates give the text
-        // "null,null". With a query set, it returns one entry that uses the query as its key.
-        return TextUtils.isEmpty(query) ? new SelectionEntity[]{new SelectionEntity(bizArea, EFilterType.BIZ_AREA.getQuery(),
-                bizAreaId), new SelectionEntity("", "position", latitude + "," + longitude)} : new SelectionEntity[]{new SelectionEntity(bizArea,
-                query, bizAreaId)};
+        // With a query set (see isNear), this returns one entry that uses the query as its key.
+        // Otherwise it returns two entries: the area under the BIZ_AREA key with its id, and the
+        // position entry, for example "39.9" and "116.4" give "39.9,116.4".
+        if (isNear()) {
+            return new SelectionEntity[]{toAreaSelection(query)};
+        }
+        return new SelectionEntity[]{toAreaSelection(EFilterType.BIZ_AREA.getQuery()), toPositionSelection()};
     }
 
 }
